Schema mode gets its feature types only from the filter stored in the package file. A package written without a filter, or with an empty one, offers no feature types at all, even though the package has content. When the file carries no filter, schema mode should list the package's top-level item names, so such packages can still be browsed and picked from.

Today retrieveFeatureTypes returns whatever FMEConfigurationPackageFactory.extractFilter reads from the dataset, with no check. Failures are rewrapped with the dataset path and the cause's message. The class comment says this plainly: feature types come from the file's filter, not from pkg_. So the list of offered types depends entirely on how the package was exported. A package with no filter, or an empty one, yields an empty or null list, and the user sees nothing to choose. Meanwhile retrieveConfigurationPackage filters the top-level items by name, so the item names are exactly the vocabulary the content filter expects. They are the natural fallback.

I keep extractFilter as the first source and fall back only when it gives null or an empty list. Always deriving types from the items would be simpler, but it would force an unzip even for packages that carry a filter. It would also drop whatever the stored filter expresses beyond the item names. The fallback goes through getPackage, so it shares the one cached load with the version lookups rather than unpacking a second time. A load failure there raises the same kMsgUnableToReadPackage exception the rest of the class uses. The names are collected in a small private helper that walks getPackage().getItems() the same way retrieveConfigurationPackage already does. It calls item.getName(), which is probably a String, given that it is matched against a List<String>.

There is one edge worth stating. retrieveConfigurationPackage trims pkg_ in place. If it has already run, the fallback lists only the items that survived the trim. That is consistent with the rest of the class, where later calls see the trimmed package, but it is worth knowing. Another behaviour difference is that a package without a filter now gets unpacked into the temporary folder during feature-type lookup, where before nothing was extracted. This needs ArrayList, so the java.util import widens. The class comment must change too, because its last sentence becomes false.

As an example, take a package whose filter reads Repositories and Users. extractFilter returns those two names, and that result passes through unchanged, exactly as today. Now take a package with no stored filter whose top-level items are Repositories, Users and Schedules. Today the result is whatever extractFilter gives for a missing filter, empty or null. With the change, the result is the list Repositories, Users, Schedules, in package order.

A test should pin all of these cases. A filtered package must return exactly its filter and must not unzip anything. A package with no filter must return the item names in order. One where retrieveConfigurationPackage ran first must return only the retained names. And a corrupt zip reached through the fallback must still raise the unable-to-read exception carrying the dataset path.

@@ -2,7 +2,8 @@
  * Reads configuration items from a package file on disk, named by the helper's dataset. The zip is
  * unpacked into the helper's temporary folder the first time any method needs it. It is then kept
  * in pkg_, so package retrieval, version lookup and API version lookup share one load. Feature
- * types for schema mode come from the file's filter through extractFilter, not from pkg_.
+ * types for schema mode come from the file's filter through extractFilter. Only when the file
+ * carries no filter, or an empty one, are they taken from the top-level item names in pkg_.
  */
 package COM.elrolix.fme.fmeconfig.reader;
 
@@ -16,6 +17,7 @@
 import COM.elrolix.fmeserver.configuration.migration.IFMEConfigurationPackage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileReader extends Reader
@@ -67,15 +69,36 @@
     @Override
     protected List<String> retrieveFeatureTypes() throws FMEException
     {
+        List<String> featureTypes;
         try
         {
-            return FMEConfigurationPackageFactory.extractFilter(new File(helper_.dataset));
+            featureTypes = FMEConfigurationPackageFactory.extractFilter(new File(helper_.dataset));
         }
         catch (FMEConfigurationException e)
         {
             // Failures are rewrapped with the dataset path as %0 and the cause's message as %1.
             throw new FMEException(kMsgUnableToReadPackage, helper_.dataset, e.getMessage());
         }
+        // A package written without a filter still lists its content as top-level items; offer
+        // those names so schema mode is not left empty.
+        if (featureTypes == null || featureTypes.isEmpty())
+        {
+            featureTypes = getItemNames();
+        }
+        return featureTypes;
+    }
+
+    /**
+     * Names of the top-level items of the loaded package, in package order.
+     */
+    private List<String> getItemNames() throws FMEException
+    {
+        List<String> names = new ArrayList<String>();
+        for (IFMEConfigurationItem item : getPackage().getItems())
+        {
+            names.add(item.getName());
+        }
+        return names;
     }
     
     private IFMEConfigurationPackage getPackage() throws FMEException
